The order book test under the chart only proves the best level. It checks one row's price and amount, one point of the ask curve, and no amount once a second trade arrives. A book that repeats, misorders or blanks deeper levels would still pass, and amounts may be off by up to 10, which for BTC is hardly a check.

Please check every level the book shows for both pairs, the prices along the depth chart's axis, the whole ask curve, and both trades' amounts. Amounts should match as closely as they are drawn.

The weakness sits in `assertBookTop`. It takes the entry at index 0 of the `a` and `b` arrays and compares it with the row at position 0, and nothing more. The depth it receives is asked for with 20 levels, so most of what the test already holds in its hands is never compared with the screen. A list adapter that binds the first level to every row, or sorts one side the wrong way after the best price, satisfies the method.

The serial check has the same limit. For BTC it reads "1" in the first row, and no line says the second row reads "2". The XRP book gets only the `assertBookTop` call at that place, so its numbering is not touched at all.

The second problem is the tolerance. Prices are compared to 1e-9, but every amount is compared with a delta of 10, whatever its size. That number comes from the K format: an amount in K to two decimals is drawn in steps of 10. It suits XRP, where a level can be 14700, and it says almost nothing about BTC, where amounts at a single level are probably a few coins or less.

Take a best bid of 1.2 BTC whose cell draws "8.4". Under the present lines the difference is 7.2, which is within 10, so the check passes. Simply looping the old comparison over more rows would carry that blindness to each of them, so the delta has to change together with the range of rows.

I want the allowed difference to follow from the text itself: one unit of the last drawn decimal, and never more than the present 10. For "8.4" the unit is 0.1, so an expected 1.2 fails. A book amount of 0.523 drawn as "0.52" differs by 0.003 against a unit of 0.01, so it passes whether the view cuts or rounds. I prefer this to a fixed small delta because a fixed one would have to guess how many decimals each pair uses.

For K amounts the result stays where it is. "14.7K" has a unit of 0.1 thousand, that is 100, and the cap brings it down to 10. A book amount of 14738 drawn as "14.73K" reads as 14730, 8 away, and passes before and after. No amount gets more room than it has today. What remains soft is an amount drawn as a whole number, which is allowed one whole unit, and I accept that because the text promises no more.

There is a useful side effect for empty cells. If `number` reads a blank or a dash as 0, which is probably so, a small BTC amount passes today even when its cell shows nothing, since 0 is within 10 of it. Reading the decimals through `BigDecimal` makes such a cell stop the test with a `NumberFormatException`. That is blunt, but it is the right outcome for a book with a hole in it.

For the range of rows I compare as many levels as the list has laid out, bounded by the shorter side of the book. Demanding all 20 would tie the test to how tall the list is, and that is a layout decision the test has no reason to fix. But a loop bounded by the child count could shrink to the single row we check now without anyone noticing, so the method first insists on more than one level. The width check then applies to each cell, which matters because deeper levels can have longer amounts than the best one.

Since the method now covers more than the top, its name should say so; it is private and both calls change with it. The "1" check moves inside and becomes the position plus one for each row, so the first row is still held to "1" and XRP gains the same check. The wait before the BTC check still looks only at the first row's sell price. I expect the rows to be filled together from one book, so I leave the wait alone, but if the list binds rows one at a time this is the spot to revisit.

The depth chart has the same shape of gap. The wait pins the best ask's label, and then one value is compared: the point at index 2 of the ask set against the sum of the first two ask amounts. With ask amounts of 0.4, 0.6 and 0.5, only the 1.0 at index 2 is verified. The points at index 1 and 3 should be 0.4 and 1.5, and a curve that is flat or wrong from there on goes unseen.

I replace the hand-written sum with a running one. Each ask from the second up is compared with the total of the asks cheaper than itself, with the same 1e-4, so the value checked today is still checked. I start at the second because the best ask has nothing below it, and the present lines do not establish what the chart draws there. The bid curve stays out for a similar reason: these lines identify set 1 as the asks and tell nothing about how the bid volumes are laid out, and I would rather not assert a guess.

The axis can be checked for both sides. The bids come before the asks, so bid `i` belongs at `bids.size() - 1 - i` and ask `i` at `bids.size() + i`. With 20 bids the best bid lands at 19 and the best ask at 20. I compare the labels as numbers rather than as strings, since the purpose here is the order and position of the prices, not how trailing zeros are written.

In the trades panel the second trade is made with an amount of 0.5, yet the lines after it look only at prices. If the list moved the prices down and left the amounts in place, the new trade would show 0.25 and nothing would object. Two comparisons close this: 0.5 in the first row and 0.25 in the second. I read them as numbers so that "0.5" and "0.50" are equally acceptable.

What should be confirmed when this runs is that the deeper book rows show the amount of their own level and not a running total, because the best row cannot tell the two apart. Per-level amounts are the likely behaviour, and if the view does accumulate, the second row will fail at once with its text, side and rank in the message. A good trial of the new checks is to bind the first level to every row for a moment and see the serial pass while the second price fails.

@@ -30,7 +30,7 @@
 import exchange.standin.StandInServer;
 
 /**
- * Under the chart: the order book of the stand-in's depth under its headers; the ticker header's price (whole on one line) and 24h turnover, the
+ * Under the chart: every level shown of the stand-in's order book, under its headers; the ticker header's price (whole on one line) and 24h turnover, the
  * latest trades and the depth chart from their websocket pushes after a trade moves the stand-in's
  * price; the Buy shortcut opens the trade screen on that pair; the coin information of XRP and BTCUSDT's contract information.
  */
@@ -48,11 +48,10 @@
             TradeChartsFragmentTest.openChart(main);
             TabLayout tradeOrCharts = main.findViewById(R.id.tab_trade_or_kline);
 
-            // Order book: the first rows are the stand-in's best bid and ask.
+            // Order book: the rows are the stand-in's bids and asks, the best ones first, numbered from 1.
             JsonObject depth = server.getExchange().getMarket().depth("BTC_USDT", 20);
             StandInStart.await(() -> number(row(main, 0, R.id.item_portrait_depth_sell_price)) > 0);
-            assertBookTop(main, depth);
-            assertEquals("1", row(main, 0, R.id.item_portrait_depth_buy_serial).getText().toString());
+            assertBookShown(main, depth);
             assertEquals("Buy(BTC) Price(USDT) Sell(BTC)", ((TextView) main.findViewById(R.id.depth_buy_amount)).getText() + " "
                     + ((TextView) main.findViewById(R.id.depth_price_tv)).getText() + " " + ((TextView) main.findViewById(R.id.depth_sell_amount)).getText());
             TradeChartsFragmentTest.shot((android.view.View) main.findViewById(R.id.depth_rv).getParent(), "DepthListView-order-book");
@@ -92,6 +91,9 @@
             }
             drawnUntil(main, () -> deals.getChildCount() > 1 && number(deals.getChildAt(0).findViewById(R.id.tv_deals_price)) == second.doubleValue());
             assertEquals(price.doubleValue(), number(deals.getChildAt(1).findViewById(R.id.tv_deals_price)), 1e-6);
+            // Each keeps its own amount as the list moves down.
+            assertEquals(0.5, number(deals.getChildAt(0).findViewById(R.id.tv_deals_amount)), 1e-6);
+            assertEquals(0.25, number(deals.getChildAt(1).findViewById(R.id.tv_deals_amount)), 1e-6);
             int shown = 0;
             for (int i = 0; i < deals.getChildCount(); i++) {
                 double p = number(deals.getChildAt(i).findViewById(R.id.tv_deals_price));
@@ -110,8 +112,22 @@
                     .equals(new java.math.BigDecimal(asks.get(0).getAsJsonArray().get(0).getAsString()).stripTrailingZeros().toPlainString()));
             com.github.mikephil.charting.data.LineDataSet askSet =
                     (com.github.mikephil.charting.data.LineDataSet) chart.getData_2().getDataSetByIndex(1);
-            double below = asks.get(0).getAsJsonArray().get(1).getAsDouble() + asks.get(1).getAsJsonArray().get(1).getAsDouble();
-            assertEquals(below, askSet.getYVals().get(2).getVal(), 1e-4);
+            java.util.List<?> axis = ((com.github.mikephil.charting.data.LineData) chart.getData_2()).getXVals();
+            com.google.gson.JsonArray bids = book.getAsJsonArray("b");
+            for (int i = 0; i < bids.size(); i++) {
+                assertEquals("price of bid " + (i + 1) + " on the axis", level(bids, i, 0),
+                        Double.parseDouble(String.valueOf(axis.get(bids.size() - 1 - i))), 1e-9);
+            }
+            double below = 0;
+            for (int i = 0; i < asks.size(); i++) {
+                assertEquals("price of ask " + (i + 1) + " on the axis", level(asks, i, 0),
+                        Double.parseDouble(String.valueOf(axis.get(bids.size() + i))), 1e-9);
+                // The best ask has none below it: the curve is followed from the second one up.
+                if (i > 0) {
+                    assertEquals("volume below ask " + (i + 1), below, askSet.getYVals().get(i).getVal(), 1e-4);
+                }
+                below += level(asks, i, 1);
+            }
             // A point held on the chart: the marker over it names its price and its amount.
             chart.highlightValues(new com.github.mikephil.charting.highlight.Highlight[] {new com.github.mikephil.charting.highlight.Highlight(22, 1)});
             ShadowLooper.idleMainLooper();
@@ -134,7 +150,7 @@
             pages.getTabAt(0).view.performClick();
             JsonObject xrpBook = server.getExchange().getMarket().depth("XRP_USDT", 20);
             drawnUntil(main, () -> number(row(main, 0, R.id.item_portrait_depth_sell_price)) == xrpBook.getAsJsonArray("a").get(0).getAsJsonArray().get(0).getAsDouble());
-            assertBookTop(main, xrpBook);
+            assertBookShown(main, xrpBook);
             TradeChartsFragmentTest.shot((android.view.View) main.findViewById(R.id.depth_rv).getParent(), "DepthListView-xrp-order-book");
             pages.getTabAt(3).view.performClick();
             JsonObject xrp = server.getData().getAsJsonObject("coin_about").getAsJsonObject("XRP");
@@ -175,20 +191,43 @@
         });
     }
 
-    /** The book's first row: the stand-in's best ask and bid, price and amount, each drawn whole in its column. */
-    private static void assertBookTop(MainActivity main, JsonObject depth) {
+    /** Every row the book shows: its number, and the stand-in's ask and bid of that rank, price and amount, each drawn whole in its column. */
+    private static void assertBookShown(MainActivity main, JsonObject depth) {
         int[][] cells = {{R.id.item_portrait_depth_sell_price, R.id.item_portrait_depth_sell_amount}, {R.id.item_portrait_depth_buy_price, R.id.item_portrait_depth_buy_amount}};
-        for (int side = 0; side < 2; side++) {
-            com.google.gson.JsonArray best = depth.getAsJsonArray(side == 0 ? "a" : "b").get(0).getAsJsonArray();
-            for (int i = 0; i < 2; i++) {
-                TextView cell = row(main, 0, cells[side][i]);
-                // Amounts from 1000 up are shown in K (14700 as "14.7K"), to two decimals.
-                String text = cell.getText().toString();
-                double shown = text.endsWith("K") ? Double.parseDouble(text.substring(0, text.length() - 1)) * 1000 : number(cell);
-                assertEquals(text, best.get(i).getAsDouble(), shown, i == 0 ? 1e-9 : 10);
-                assertTrue(cell.getText() + " in " + cell.getWidth() + " px", cell.getWidth() >= cell.getPaint().measureText(cell.getText().toString()));
-            }
-        }
+        com.google.gson.JsonArray[] sides = {depth.getAsJsonArray("a"), depth.getAsJsonArray("b")};
+        RecyclerView rows = main.findViewById(R.id.depth_rv);
+        int levels = Math.min(rows.getChildCount(), Math.min(sides[0].size(), sides[1].size()));
+        assertTrue("levels shown: " + levels, levels > 1);
+        for (int position = 0; position < levels; position++) {
+            assertEquals(String.valueOf(position + 1), row(main, position, R.id.item_portrait_depth_buy_serial).getText().toString());
+            for (int side = 0; side < 2; side++) {
+                for (int i = 0; i < 2; i++) {
+                    TextView cell = row(main, position, cells[side][i]);
+                    String name = cell.getText() + " as " + (side == 0 ? "ask " : "bid ") + (position + 1);
+                    assertEquals(name, level(sides[side], position, i), shown(cell), i == 0 ? 1e-9 : precision(cell));
+                    assertTrue(name + " in " + cell.getWidth() + " px", cell.getWidth() >= cell.getPaint().measureText(cell.getText().toString()));
+                }
+            }
+        }
+    }
+
+    /** One side of the stand-in's book at a rank from 0: its price (column 0) or its amount (column 1). */
+    private static double level(com.google.gson.JsonArray side, int rank, int column) {
+        return side.get(rank).getAsJsonArray().get(column).getAsDouble();
+    }
+
+    /** The number a book cell shows. Amounts from 1000 up are shown in K (14700 as "14.7K"), to two decimals. */
+    private static double shown(TextView cell) {
+        String text = cell.getText().toString();
+        return text.endsWith("K") ? Double.parseDouble(text.substring(0, text.length() - 1)) * 1000 : number(cell);
+    }
+
+    /** How far a drawn amount may be from the book's: one unit of its last drawn decimal, at most the 10 that two decimals of K leave. */
+    private static double precision(TextView amount) {
+        String text = amount.getText().toString().replace(",", "");
+        boolean thousands = text.endsWith("K");
+        double unit = new java.math.BigDecimal(thousands ? text.substring(0, text.length() - 1) : text).ulp().doubleValue();
+        return Math.min(10, thousands ? unit * 1000 : unit);
     }
 
     private static TextView row(MainActivity main, int position, int id) {
